On the chat settings screen, the pin-to-top and do-not-disturb switches can be moved before their current state has arrived. When it does arrive, it silently overwrites the user's choice, and leaving the screen then saves nothing. The same happens to a choice made before the screen is recreated, for example by rotation. Turning a setting off before its state has loaded is also never saved, because an unknown state counts as off. A switch the user has moved should keep its position and be saved on leaving; a switch nobody touched should never be written.

The two switches are saved lazily. Nothing is sent while the user moves them; back and the save button each compare the switch with a field holding the last reported state, and call setNoMessage or setTopChat if the two differ. That scheme is sound only if the field really holds a reported state and the switch really holds what the user wants. Neither is guaranteed today.

The first gap is in showTopChat and showNoMessage. Each stores the reported value and then calls setChecked with it unconditionally. initView starts the loads and the switches are usable straight away, so the report probably arrives some time after the screen is up. Anything the user did in between is replaced without a word, and since field and switch now agree, the comparison on leaving finds nothing to write.

Take a chat that is not pinned, on a slow connection. The user opens the screen and turns pin-to-top on. Then showTopChat(false) arrives: topChat becomes false and the switch jumps back to off. On save, false ^ false is false, so setTopChat is never called. With the new lines, the tap sets topChatChosen, showTopChat(false) records the baseline but leaves the switch on, and on save the baseline false differs from the wanted true, so setTopChat(userId, true) is sent.

The second gap is the default value. noMessage and topChat are primitive booleans, so before any report they read false, which is indistinguishable from a reported off. Suppose do-not-disturb is really on, but its state has not arrived. The user sees off, taps on, then taps off to make sure, and presses back. Today that is false ^ false and no call is made, so the setting stays on. With the new lines noMessage is still null and noMessageChosen is true, so setNoMessage(userId, false) goes out.

So I need two facts the present fields cannot express: whether a state has been reported, and whether the user has moved the switch. For the first, making the two fields Boolean with null for unknown is the smallest change, as it keeps value and knowledge together instead of adding another flag that could drift from it. For the second, I keep one flag per switch.

The obvious alternative is to disable both switches until their state arrives. It is shorter, but it takes something away: if a load fails and no report ever comes, the user can no longer change the setting at all, whereas today a switch moved to on is still sent. Honouring the choice covers both the slow and the failed load, and it needs no decision about when to give up waiting.

To learn that the user moved a switch, I listen for checked changes and not for clicks. A Switch can also be dragged by its thumb, and a drag does not have to end in a click, so a click listener would miss some choices. The price is that a checked-change listener also fires for setChecked from code. Reported states therefore go through a small helper that raises a flag around setChecked, and the listener ignores changes while that flag is up. Android calls the listener synchronously inside setChecked, so a plain field is enough.

The listener has to be attached before the presenter is asked for anything. If a load were ever answered at once from a cache, the report would then still pass through the helper and be handled like any other. That is why the call sits just above loadNoMessageState in initView.

Recreation is the third way to lose a choice. Android restores the checked position of a switch that has an id, but the new activity starts its loads again, and the report then overwrites the restored position exactly as in the slow case. Restoring also calls setChecked, so the listener may take a restored position for a fresh choice, or miss it when the position happens to equal the layout's default. I save both flags in onSaveInstanceState and set them in onRestoreInstanceState after the super call, so whatever the listener concluded during the restore is replaced by what was true before.

As an example, pin-to-top is reported on, the user turns it off and rotates the device. Today the restored off is overwritten by showTopChat(true) and the comparison sees no difference. With the new lines topChatChosen comes back as true, the later report only fills in the baseline, and leaving calls setTopChat(userId, false). If the user had moved nothing before rotating, the flag comes back false and the report is shown as usual.

The write rule then becomes: the user moved the switch, and either no state is known or the known state differs from the switch. Back and save carry the same comparison twice today, and with the extra conditions two copies would be easy to get out of step, so both go through writeSwitchChanges. The order stays as it is: do-not-disturb first, then pin, and on back the super call still comes before the writes.

A few outcomes are worth stating. A switch moved and moved back after its state has loaded still writes nothing, because the values match. The same double move without a loaded state writes the final position, even if that happens to equal what the server holds; the call is redundant but harmless, and the alternative is guessing. If the user moves a switch early and a different state is reported later, the user's position wins. An untouched switch never causes a write, with or without a report.

For the rest of the program nothing moves. The screen is still opened through an Intent and the generated binding still calls onViewClicked; the two fields that change type are private, and showTopChat and showNoMessage keep their signatures. The comments that describe the baseline and the comparison need to follow, including the description at the top of the file, which says that every switch is compared with a loaded state. What I would still check is that the presenter reports on the main thread, which the existing setChecked calls already rely on.

A test should drive the activity with a fake presenter and pin down the order of events: move then report then leave, move then leave with no report, report then leave without a move, and report, move and move back. Each should assert the exact calls to setTopChat and setNoMessage, through both back and the save button. One more case should recreate the activity after a move to off, deliver a report of on, and expect the switch to stay off and a single write of false.

@@ -3,13 +3,16 @@
  * do-not-disturb switches, and a block/unblock entry. initView reads the user id and an optional
  * cached user and relation from the intent, then asks ChatSettingPresenter for anything missing;
  * the presenter reports back through the ChatSettingView methods. Switch changes are not sent as
- * they happen: on save or back, each switch is compared with the last state loaded from the
- * server, and only the differences are written. Blocking goes through AddBlackDialog, whose
+ * they happen: on save or back, each switch the user has moved is compared with the last state
+ * loaded from the server and written if it differs, or if no state has been loaded. A moved
+ * switch keeps its position when a state arrives later. Blocking goes through AddBlackDialog, whose
  * callback forwards to the presenter.
  */
 package ltd.zucp.happy.message.chat.chatsetting;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -43,13 +46,27 @@
     @BindView(R.id.no_message_switch_check)
     Switch noMessageSwitchCheck;
     private ChatSettingPresenter presenter;
-    private boolean noMessage;//是否免打扰
+    private static final String STATE_NO_MESSAGE_CHOSEN = "noMessageChosen";
+    private static final String STATE_TOP_CHAT_CHOSEN = "topChatChosen";
+    /**
+     * Last do-not-disturb state reported by the presenter, or null while none has arrived.
+     */
+    private Boolean noMessage;//是否免打扰
     private boolean isBlack;//是否拉黑
     /**
-     * Last pin state reported by the presenter; compared with the switch on save and back to
-     * detect a change.
-     */
-    private boolean topChat;
+     * Last pin state reported by the presenter, or null while none has arrived; compared with the
+     * switch on save and back to detect a change.
+     */
+    private Boolean topChat;
+    /**
+     * Whether the user has moved the switch; a reported state then no longer changes its position.
+     */
+    private boolean noMessageChosen;
+    private boolean topChatChosen;
+    /**
+     * True while a reported state is put on a switch, so it is not taken for a user's choice.
+     */
+    private boolean showingReportedState;
     private long userId;
     private User user;
     /**
@@ -112,16 +129,26 @@
 
     @Override
     public void showTopChat(boolean isTop) {
-        // Storing the value here makes it the baseline for the change check in onBackPressed and
-        // save.
+        // Storing the value here makes it the baseline for the change check in
+        // writeSwitchChanges, even when the switch keeps the user's choice.
         this.topChat = isTop;
-        topChatSwitchCheck.setChecked(isTop);
+        if (!topChatChosen) {
+            showReportedState(topChatSwitchCheck, isTop);
+        }
     }
 
     @Override
     public void showNoMessage(boolean isNoMessage) {
         this.noMessage = isNoMessage;
-        noMessageSwitchCheck.setChecked(isNoMessage);
+        if (!noMessageChosen) {
+            showReportedState(noMessageSwitchCheck, isNoMessage);
+        }
+    }
+
+    private void showReportedState(Switch target, boolean isChecked) {
+        showingReportedState = true;
+        target.setChecked(isChecked);
+        showingReportedState = false;
     }
 
     @Override
@@ -148,6 +175,8 @@
         if (userId <= 0)
             finish();
 
+        // Attached before the loads start, so no report can arrive unnoticed.
+        watchSwitches();
         presenter.loadNoMessageState(userId);
         presenter.loadTopChatState(userId);
 
@@ -172,13 +201,54 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // XOR is true only when the loaded state and the switch differ: loaded false with the
-        // switch on gives true and a write of true, while both false makes no call.
-        if (noMessage ^ noMessageSwitchCheck.isChecked()) {
-            presenter.setNoMessage(userId, noMessageSwitchCheck.isChecked());
-        }
-        if (topChat ^ topChatSwitchCheck.isChecked()) {
-            presenter.setTopChat(userId, topChatSwitchCheck.isChecked());
+        writeSwitchChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MESSAGE_CHOSEN, noMessageChosen);
+        outState.putBoolean(STATE_TOP_CHAT_CHOSEN, topChatChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the switches may trigger the listener, so the flags are set afterwards.
+        noMessageChosen = savedInstanceState.getBoolean(STATE_NO_MESSAGE_CHOSEN);
+        topChatChosen = savedInstanceState.getBoolean(STATE_TOP_CHAT_CHOSEN);
+    }
+
+    private void watchSwitches() {
+        noMessageSwitchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!showingReportedState) {
+                    noMessageChosen = true;
+                }
+            }
+        });
+        topChatSwitchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!showingReportedState) {
+                    topChatChosen = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes each switch the user has moved, unless it matches the last reported state.
+     */
+    private void writeSwitchChanges() {
+        boolean wantNoMessage = noMessageSwitchCheck.isChecked();
+        if (noMessageChosen && (noMessage == null || noMessage != wantNoMessage)) {
+            presenter.setNoMessage(userId, wantNoMessage);
+        }
+        boolean wantTopChat = topChatSwitchCheck.isChecked();
+        if (topChatChosen && (topChat == null || topChat != wantTopChat)) {
+            presenter.setTopChat(userId, wantTopChat);
         }
     }
 
@@ -203,12 +273,7 @@
                 break;
             case R.id.save_btn:
                 // Same change check as onBackPressed, after which the screen closes.
-                if (noMessage ^ noMessageSwitchCheck.isChecked()) {
-                    presenter.setNoMessage(userId, noMessageSwitchCheck.isChecked());
-                }
-                if (topChat ^ topChatSwitchCheck.isChecked()) {
-                    presenter.setTopChat(userId, topChatSwitchCheck.isChecked());
-                }
+                writeSwitchChanges();
                 finish();
                 break;
         }
